The distance records screen loads the order's records once, when it opens, and there is no way to fetch them again. If a record arrives later, or the first request fails with only a toast, the user has to leave the screen and open it again to see current data. I would like tapping the screen title to reload the records for the same order. Repeated taps must not send overlapping requests. A reload that comes back empty must clear rows left from an earlier load rather than leave stale rows on screen.

Today `onCreate` parses the order from the "jsonOrder" extra and sets the title. It then calls `initData` with `jsonOrder.getLongValue("id")` passed directly as an argument. `initData` posts the id to getOrderDistance.do. On success it parses the reply into `list` and, only when the array is non-null and non-empty, passes it to the adapter and notifies. The comment there explains that this is acceptable only because the fetch happens once: with an empty reply, the initial empty rows simply stay on screen. On failure a non-empty message is toasted, and nothing else happens. Nothing in the screen ever calls `initData` again, so a failure or an outdated answer stays until the activity is recreated.

The need is a way to reload without leaving the screen. The cheapest, most natural trigger is the title. `tv_title` is already looked up in `onCreate`, and it already shows the order's serial number, so a tap there reads as "refresh this order". I prefer it to a new button or a pull-to-refresh widget, because those would need layout changes or new views. The title already exists and, as far as the code shows, has no click behaviour. The back control uses `ll_back` with an anonymous `View.OnClickListener`, so I follow the same style for the title.

To reload, the listener needs the order id. Re-parsing `jsonOrder` on every tap would work, but keeping the id in a field, `orderId`, set once in `onCreate`, is clearer. The first `initData` call then uses the same field, so the initial load and the reloads cannot disagree about which order they ask for. `initData` keeps its public signature and its `order_id` parameter, so anything calling it with an explicit id behaves as before.

Once reloads exist, the empty-reply shortcut in `onSuccess` becomes wrong. Suppose the first load returns two records and a later reload returns "[]". With the present condition, `list.size()>0` is false, so the adapter keeps the two old rows even though the server now reports none. That is exactly the stale display the task wants to avoid. So the success path should always hand the parsed array to the adapter. When the parse yields null, for example for a reply body of "null" or an empty string, I substitute a fresh empty `JSONArray`. The adapter then gets a real, empty list rather than null, which it probably does not expect, and `list` never holds null afterwards. The old comment explains the once-only assumption, so it no longer holds and has to be rewritten to describe the replace-always behaviour.

For the first load nothing visible changes. A reply with two records gives two rows, before and after. A reply of "[]" before gave the untouched initial empty array. Now it gives a fresh empty array passed through `setList` and `notifyDataSetChanged`, which still shows no rows. The only difference is an extra notify on an already empty list, which is harmless.

The second concern is overlapping requests. A user tapping the title several times would otherwise fire several posts. Replies could then arrive out of order, and an older answer could overwrite a newer one. A boolean `isLoading` field handles this. `initData` returns immediately when it is set, sets it before posting, and both `onSuccess` and `onFailure` clear it. In `onSuccess` I clear it first, before `JSONArray.parseArray`. If the reply is malformed and parsing throws, the flag is already reset and a later tap can still retry. The guard sits inside `initData` rather than in the click listener, so the initial call from `onCreate` also sets the flag and a tap during the first load is ignored.

I considered reloading automatically in `onResume` instead. That would refetch every time the user returns from another app, or from anything that covers the screen. It would also run right after `onCreate` on the first show, doubling the first request unless I added more state. An explicit tap keeps the network traffic under the user's control and leaves the preference bookkeeping in `onResume` and `onPause` untouched.

I rely on the callbacks running on the main thread, as the existing code already does when it calls `adapter.notifyDataSetChanged()` from `onSuccess`. So reading and writing `isLoading` from the click listener and the callbacks needs no synchronisation. If `HttpService` ever delivered callbacks off the main thread, the adapter update would already be broken, so the flag adds no new assumption.

Edge cases: an order whose extra lacks "id" gets 0 from `getLongValue`, as today, and a reload simply asks for order 0 again. The failure toast is unchanged, including the rule that an empty message shows nothing. The `callBack_itemButton` and the adapter construction stay as they are.

A test should pin down a few things. A second tap while a request is pending sends nothing. After a failure, a tap sends a new request. A reload whose reply is "[]" or null leaves the adapter with zero rows after it previously held some. A non-empty reload replaces the rows with the new ones.

@@ -33,6 +33,15 @@
 	private JSONObject beanUser = JSONObject.parseObject(Utils_SharedPreferences.getPreferences().getString("SP_user", ""));
 	private JSONObject jsonOrder;
 	private TextView tv_title;
+	/**
+	 * Id of the order shown on this screen, kept so that a tap on the title can fetch its
+	 * distance records again.
+	 */
+	private long orderId;
+	/**
+	 * True while a distance request is in flight; further requests are ignored until it ends.
+	 */
+	private boolean isLoading = false;
 
 	
 	
@@ -87,8 +96,17 @@
 		tv_title.setText("No:"+jsonOrder.getString("serialnumber")+"（"+jsonOrder.getString("user_carlicense")+"）");
 		
 		
+		orderId = jsonOrder.getLongValue("id");
+		// Tapping the title fetches the distance records of the same order again.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(orderId);
+			}
+		});
+
 		// 初始化
-		initData(jsonOrder.getLongValue("id"));
+		initData(orderId);
 		
 	}
 	
@@ -113,6 +131,11 @@
 	 * 网络请求区域
 	 */
 	public void initData(final long order_id) {
+		// Only one request at a time, so repeated taps cannot let an older reply overwrite a newer one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The base URL comes from preferences and defaults to "", which leaves only the relative
 		// path. The double-brace JSONObject puts order_id in its instance initializer.
 		HttpService.post(Utils_SharedPreferences.getPreferences().getString("SP_choose_base_url", "") + "api/getOrderDistance.do", new JSONObject() {
@@ -122,15 +145,18 @@
 		}, new IRequestCallBack() {
 			@Override
 			public void onSuccess(final String code, final String data) {
+				isLoading = false;
 				list = JSONArray.parseArray(data);
-				// The list is fetched only once, from onCreate, so a null or empty reply keeps the
-				// initial empty rows on screen, even though the field takes the parsed value.
-				if(null!=list&&list.size()>0){
-					adapter.setList(list);adapter.notifyDataSetChanged();
+				// A null reply counts as no records. The rows are always replaced, so a reload that
+				// comes back empty clears what an earlier fetch showed instead of leaving it on screen.
+				if(null==list){
+					list = new JSONArray();
 				}
+				adapter.setList(list);adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFailure(String msg) {
+				isLoading = false;
 				// An empty message shows no toast.
 				if (!"".equals(msg)) {
 					ToastView.showShort(activity, msg);
